In the agenda's month calendar, the previous and next arrows look and behave the same on every page. On the first month the previous arrow still invites a tap although there is no earlier month, and on the last month the next arrow does the same. Nothing tells the user that the end of the offered months is reached. An arrow that leads nowhere should look dimmed and should not react to taps, from the moment the calendar opens and after every month change. It should work normally again as soon as a month lies in its direction.

When the calendar dialog is built, `imgPreMonth` and `imgNextMonth` are looked up in `contentView`, given `mPresenter` as click listener and then forgotten. No reference to either view is kept, so nothing can change their state later. When the presenter reports a page, `showCalendarPage` reads the month of that page from `CalendarPagerAdapter` and writes it into `monthText`, and that is all. The arrows therefore keep the look and the clickability they had when the dialog was inflated, whatever page is shown.

Take a pager with nine pages as an example. When page 0 is reported, the present code updates the label to the earliest month and leaves both arrows enabled, so the previous arrow still hands its click to the presenter. When page 8 is reported, the same is true of the next arrow. How the presenter treats such a click has to be checked there, but the pager has no page in that direction, so the tap cannot lead to another month. The user sees an active control that does not deliver.

`showCalendarPage` is the natural place for the fix, because it already receives the page index and already keeps the label in step with it. I put the rule into a helper, `updateMonthButtons`, which enables the previous arrow when `pageIndex > 0` and the next arrow when `pageIndex < pageCount - 1`. With nine pages, page 0 gives a disabled previous arrow and an enabled next arrow, page 8 gives the reverse, and page 4 gives two enabled arrows. Swiping and tapping arrows should both be covered, since the dialog registers a `PageChangeListener` with the presenter, and the presenter probably calls `showCalendarPage` from there.

The page count comes from the pager's own adapter through `itemCount`, not from a number written into the helper. The limits then follow the months that the pager really holds, and they stay right if that range is ever widened or narrowed. A pager with a single page also works without a special case, because both comparisons are false and both arrows are disabled.

The page on which the dialog opens needs its own call. The page change callback is registered only after the arrows are set up, so I do not want to depend on a report for the initial page. I call the helper with `viewPager!!.currentItem` right after the arrows get their listeners. I prefer this to the presenter's `defaultPage`, which the label uses, because the arrows describe what the pager can do, and the pager's own position is the direct source for that.

For the look, I set `isEnabled` and also lower `alpha`. Disabling a view stops its click listener from firing and lets accessibility services announce the state, but an image does not necessarily look different when it is disabled. Making the arrow invisible would also block taps, but then a control would vanish and come back while the user pages, which is more distracting than a dimmed one. The dimmed value goes into the companion object as a named constant, and an enabled arrow gets an `alpha` of 1 again, so going back one page from the end fully restores it.

The two new references live only as long as the dialog. The dismiss listener already sets `viewPager` to null, and I clear the arrows in the same place and mention them in its comment. `showCalendarPage` keeps its check on `viewPager` and its adapter, so a page reported after dismissal still changes nothing. The hosting `AgendaFragment` creates this fragment with its no-argument constructor, and neither that nor any public signature changes. The presenter stays the click listener of the same views, so it can still tell them apart.

A test should open the dialog and report the first page, a middle page and the last page in turn. It should check `isEnabled` and `alpha` of both arrows each time, and it should include a step from the last page back to the one before it. It should also check the arrows directly after opening, before any page is reported, and confirm that reporting a page after dismissal does not fail.

@@ -64,6 +64,13 @@
     private var monthText: TextView? = null
 
     /**
+     * The arrows of the open calendar dialog, null while it is closed; updateMonthButtons disables
+     * the one that has no month left in its direction.
+     */
+    private var previousMonthButton: View? = null
+    private var nextMonthButton: View? = null
+
+    /**
      * Told after each scroll whether today's rows are in view.
      */
     var listener: AgendaListener? = null
@@ -125,8 +132,12 @@
 
         // All three buttons share the presenter as click listener, which tells them apart by view.
         contentView.findViewById<View>(R.id.imgClose).setOnClickListener(mPresenter)
-        contentView.findViewById<View>(R.id.imgPreMonth).setOnClickListener(mPresenter)
-        contentView.findViewById<View>(R.id.imgNextMonth).setOnClickListener(mPresenter)
+        previousMonthButton = contentView.findViewById<View>(R.id.imgPreMonth)
+        previousMonthButton!!.setOnClickListener(mPresenter)
+        nextMonthButton = contentView.findViewById<View>(R.id.imgNextMonth)
+        nextMonthButton!!.setOnClickListener(mPresenter)
+        // The page callback is registered further down, so the opening page is handled here.
+        updateMonthButtons(viewPager!!.currentItem)
 
         monthText = contentView.findViewById(R.id.tvMonth)
         if (monthText != null) {
@@ -138,11 +149,13 @@
         viewPager!!.registerOnPageChangeCallback(SubtypeAgendaPresenter.PageChangeListener(mPresenter!!))
 
         calendarDialog!!.show()
-        // On dismiss, viewPager is cleared and the presenter's page quietly reset to defaultPage,
-        // so the next opening starts from the default page.
+        // On dismiss, viewPager and the arrows are cleared and the presenter's page quietly reset
+        // to defaultPage, so the next opening starts from the default page.
         calendarDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface) {
                 viewPager = null
+                previousMonthButton = null
+                nextMonthButton = null
                 mPresenter!!.setCurrentPageQuietly(mPresenter!!.defaultPage)
             }
         })
@@ -352,13 +365,29 @@
     }
 
     /**
-     * Updates the month label for a page the presenter reports; skipped when the dialog is closed.
+     * Updates the month label and the arrows for a page the presenter reports; skipped when the
+     * dialog is closed.
      */
     override fun showCalendarPage(pageIndex: Int) {
         if (viewPager != null && viewPager!!.adapter != null) {
             val selection = (viewPager!!.adapter as CalendarPagerAdapter).getMonthAt(pageIndex)
             monthText?.text = FormatUtils.formatMonthYear(selection)
-        }
+            updateMonthButtons(pageIndex)
+        }
+    }
+
+    /**
+     * Disables the previous arrow on the pager's first page and the next arrow on its last one.
+     */
+    private fun updateMonthButtons(pageIndex: Int) {
+        val pageCount = viewPager?.adapter?.itemCount ?: return
+        setMonthButtonEnabled(previousMonthButton, pageIndex > 0)
+        setMonthButtonEnabled(nextMonthButton, pageIndex < pageCount - 1)
+    }
+
+    private fun setMonthButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -370,5 +399,9 @@
     }
 
     companion object {
+        /**
+         * Opacity of a calendar arrow that has no month left in its direction.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
     }
 }
